The team, show, special and value choices for the players list outlive every screen, yet the repository cannot say how many are in force or drop them together. Screens should be able to read that number and clear all four at once. Clearing keeps the sort and asks for a list refresh only if something was chosen. An emptied team or show choice should also request the same players as one never made, so a cleared list is truly unfiltered.

The repository holds each choice in its own live data, and the class comment says there is one instance app-wide, so a choice made once keeps narrowing the list until somebody changes it. Nothing here treats those choices as a group. A screen that wants to show "3 filters on" or offer a reset has to know each field and what counts as unset in it, and it also has to remember to raise refreshRequired. That knowledge belongs beside the fields, because fetchPlayers already decides here which of them go into the request.

I want two members: activeFilterCount, a plain computed number, and clearFilters. The count adds the sizes of the team and show lists and one each for a non-null special and value. The sort is left out of both, since it orders players and does not exclude any; losing it on a reset would surprise the user. I considered making the count observable, but that means a combined live data object with four sources, which is a lot for a number a screen can read when it redraws. A computed property also cannot go stale.

Clearing raises a question about the request. Today fetchPlayers passes selectedTeams.value and selectedShows.value as they are, so a team choice that was never set goes out as null, while one that was set and then emptied goes out as an empty list. If clearing stores empty lists, the request after a reset differs from the request of a fresh repository, and whether the backend reads the two alike would still have to be checked. Storing null in the two lists instead would restore the fresh state, but it could hand a null to observers that probably expect a list. So I store empty lists and let the request turn an empty list into null. That also changes what goes out when a user unticks the last team by hand, which is intended: no choice is no choice, and null is a form the request already carries.

Take teams "a" and "b", no shows, special "x" and no value. The present request carries the two teams and "x", and there is no single place to learn that three choices apply. With the new members the count is 3 and that request is unchanged. After clearFilters the count is 0, and teams, shows, special and value all go out as null, with the sort key as before. For a team list set to empty by hand, the present lines send an empty list and the new ones send null.

When nothing is chosen, clearFilters returns early, so it neither notifies observers nor triggers a needless reload. When at least one choice exists, all four fields are set, so observers of an untouched group hear an update as well, which is harmless. Assigning live data values directly requires the main thread, and the comment on the function should say so. PlayersViewModel collects fetchPlayers with a page and a position, and that signature stays as it is.

A test should pin the count for a mix of choices, and that setting only a sort leaves it at zero. It should check that clearing empties the four choices, keeps the sort and sets refreshRequired to true, and that clearing an untouched repository leaves refreshRequired unset. With a fake endpoint, it should also compare the request after clearing with that of a fresh repository using the same sort.

@@ -13,7 +13,8 @@
 
 /**
  * The players list's backend calls and the filter choices, shared by the players list, its filter
- * screen and sort dialog (one instance app-wide, so the choices outlive each screen).
+ * screen and sort dialog (one instance app-wide, so the choices outlive each screen until they are
+ * changed or dropped with [clearFilters]).
  */
 class PlayersRepository(api: ApiClient) {
 
@@ -29,6 +30,14 @@
     @JvmField val selectedSort = MutableLiveData<FilterItem>()
     @JvmField val refreshRequired = MutableLiveData<Boolean>()
 
+    /**
+     * How many choices narrow the list now: each team and show, the special and the value. The sort
+     * only orders the players, so it is not counted.
+     */
+    val activeFilterCount: Int
+        get() = selectedTeams.value.orEmpty().size + selectedShows.value.orEmpty().size +
+            listOfNotNull(selectedSpecial.value, selectedValue.value).size
+
     val localSource = LocalSource()
 
     fun fetchFilters(): Flow<Resource<PlayersFilterResponse>> = client.call(endpoints) { filters() }
@@ -37,11 +46,27 @@
     fun fetchPlayers(page: Int, position: String?): Flow<Resource<PlayersResponse>> = client.call(endpoints) {
         players(
             PlayersRequest(
-                page, position, selectedTeams.value, selectedShows.value, selectedSpecial.value,
+                page, position, selectedTeams.chosen(), selectedShows.chosen(), selectedSpecial.value,
                 selectedValue.value, selectedSort.value?.key
             )
         )
     }
+
+    /**
+     * Drops every team, show, special and value choice and asks for a refresh of the list; the sort
+     * stays. Does nothing when nothing is chosen. Sets live data, so call it on the main thread.
+     */
+    fun clearFilters() {
+        if (activeFilterCount == 0) return
+        selectedTeams.value = emptyList()
+        selectedShows.value = emptyList()
+        selectedSpecial.value = null
+        selectedValue.value = null
+        refreshRequired.value = true
+    }
+
+    /** The chosen keys for a request; an emptied choice is sent like one never made. */
+    private fun MutableLiveData<List<String>>.chosen(): List<String>? = value?.takeIf { it.isNotEmpty() }
 
     /** The loaded filter options as the list's chips read them. */
     inner class LocalSource {
